The three location-based map actions (the methods at ids 2 to 4 that end in fling, scroll-by and zoom calls on the widget) each repeat the same argument check and lat/lon parsing. If the location table lacks `lat` or `lon`, or holds a value that is not a number, the action throws out of `execute`. That aborts the script step and skips the poll-interval sleep.

Every other malformed argument in this library is quietly ignored. A bad location should be treated the same way: no gesture, but the usual sleep still happens. Well-formed numbers and numeric strings must keep working exactly as today.

Today cases 2, 3 and 4 of `execute` each carry an identical guard. It checks for exactly two params, a non-nil `LuaTable` widget path and a non-nil `LuaTable` second argument. Each case then repeats the same two statements, which call `getTable("lat")` and `getTable("lon")`, run `toString()` on the result, pass that to `Double.parseDouble` and narrow it to float. Only the engine call at the end differs: `flingWidget`, `scrollWidgetBy` or `zoomWidget`. Three copies of the parsing mean any fix has to be made three times and kept in step. The file's own comments already apologise for the repetition ("The same parsing again").

The bigger problem is what that parsing does with a bad location. `Double.parseDouble` throws `NumberFormatException` for any non-numeric text. A table such as `{lat = "north", lon = 2}` therefore throws straight out of `execute`. A table that simply lacks `lon` probably fails too. `getTable` most likely returns the Lua nil sentinel there, whose string form is not numeric, or returns null, which would give a NullPointerException. In every one of these paths the trailing `AutomationDriver.sleepMillis(...)` never runs.

The rest of the method takes the opposite stance. A wrong argument type or count makes the `if` fail, nothing is called, and the method sleeps and returns null. The location content is the only input that escapes this convention.

My plan is to pull the shared logic into private static helpers inside the class. `hasPathAndLocation(params)` holds the existing two-table guard, word for word, so the argument checks do not change. `readLocation(LuaTable)` returns a two-element float array, or null when either coordinate is unusable. `readCoordinate(Object)` turns one raw table value into a `Double`, or null. Each of the three cases then reduces to a guard, a single read, a null check and its engine call. The poll-interval sleep after the switch is untouched, so it now runs for malformed locations too.

One alternative is to keep the inline code and wrap each case in a try/catch. That would triple the duplication instead of removing it. It would also not cover the null or nil return from a missing key in a principled way.

Another alternative is to throw a clearer, descriptive error instead of skipping. That would be the only place in this library that reports a bad argument rather than ignoring it. It would also still skip the sleep, so I keep to the existing silent-skip convention.

`readCoordinate` treats null and `LuaNil.nil` as missing. A `Double` is used directly; this removes the string round trip, but the result is the same. `Double.toString` and `Double.parseDouble` round-trip exactly, so 12.5 still becomes 12.5f. Any other value still goes through `toString()` and `parseDouble`, so numeric strings like "12.5" or " 3 " keep working. A `NumberFormatException` is caught and turned into null.

I also reject NaN and infinite results. A Lua script can produce those with 0/0 or 1/0, and `parseDouble` accepts the strings "NaN" and "Infinity". Passing a NaN distance into a fling or zoom is meaningless. Because a caller might notice this, the header comment mentions it.

Two examples show the difference. With `{lat = 12.5, lon = "3"}`, the current code calls `flingWidget(path, 12.5f, 3.0f)` and then sleeps, and the new code does exactly the same. With `{lat = 12.5}` and no `lon`, the current code throws out of `execute` and never sleeps. The new code makes no engine call, sleeps for `getPollInterval()` and returns null. With `{lat = 0/0, lon = 1}`, the current code probably forwards NaN to the engine, since the number's string form parses back to NaN. The new code skips the gesture.

Apart from the parsing, nothing in these regions changes. Case 0's missing argument-count check and case 1's truncation of the zoom value are not part of this task and stay as they are. The method names, namespace, return value and engine calls stay the same, so scripts that pass valid locations see no difference. I update the header comment to say that a bad location is skipped. I also replace the per-case comments, since "a non-numeric string throws NumberFormatException" would become false.

A test should pin down the following. A numeric `lat`/`lon` and a numeric-string `lat`/`lon` both reach each of the three engine methods with the same floats as before. A missing key, a non-numeric string, and NaN or infinity each result in no engine call but still one poll-interval sleep. A second argument that is not a table is ignored exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles map actions on a widget path table. click toggles the widget. zoom passes a truncated
  * number to setWidgetFlag. The remaining three methods read lat and lon from a table argument and
- * pass them as two floats to flingWidget, scrollWidgetBy and zoomWidget respectively. Every call
- * ends with a poll-interval sleep.
+ * pass them as two floats to flingWidget, scrollWidgetBy and zoomWidget respectively. A location
+ * whose lat or lon is missing, non-numeric or not finite is ignored like any other malformed
+ * argument. Every call ends with a poll-interval sleep.
  */
 package app.automation;
 
@@ -50,46 +51,73 @@
 			break;
 
 		case 2:
-			if (params.length == 2 && params[0] != LuaNil.nil
-					&& params[0] instanceof LuaTable && params[1] != LuaNil.nil
-					&& params[1] instanceof LuaTable) {
-				// lat and lon go through toString and are parsed back, so a number or a numeric
-				// string both work; for example 12.5 becomes "12.5" and then 12.5f, while a
-				// non-numeric string throws NumberFormatException.
-				final float distanceX = (float) Double.parseDouble(((LuaTable) params[1])
-						.getTable("lat").toString());
-				final float distanceY = (float) Double.parseDouble(((LuaTable) params[1])
-						.getTable("lon").toString());
-				AutomationLibrary.engine.flingWidget(widgetPath, distanceX, distanceY);
+			if (hasPathAndLocation(params)) {
+				// lat and lon may be numbers or numeric strings; for example 12.5 and "12.5" both
+				// become 12.5f. A missing, non-numeric or non-finite value skips the action.
+				final float[] location = readLocation((LuaTable) params[1]);
+				if (location != null) {
+					AutomationLibrary.engine.flingWidget(widgetPath, location[0], location[1]);
+				}
 			}
 			break;
 		case 3:
-			if (params.length == 2 && params[0] != LuaNil.nil
-					&& params[0] instanceof LuaTable && params[1] != LuaNil.nil
-					&& params[1] instanceof LuaTable) {
-				// This case does the same lat/lon reading as the one above, but the values go to
-				// scrollWidgetBy.
-				final float distanceX = (float) Double.parseDouble(((LuaTable) params[1])
-						.getTable("lat").toString());
-				final float distanceY = (float) Double.parseDouble(((LuaTable) params[1])
-						.getTable("lon").toString());				
-				AutomationLibrary.engine.scrollWidgetBy(widgetPath, distanceX, distanceY);
+			if (hasPathAndLocation(params)) {
+				// Same lat/lon reading as the case above, but the values go to scrollWidgetBy.
+				final float[] location = readLocation((LuaTable) params[1]);
+				if (location != null) {
+					AutomationLibrary.engine.scrollWidgetBy(widgetPath, location[0], location[1]);
+				}
 			}
 			break;
 		case 4:
-			if (params.length == 2 && params[0] != LuaNil.nil
-					&& params[0] instanceof LuaTable && params[1] != LuaNil.nil
-					&& params[1] instanceof LuaTable) {
-				// The same parsing again, here feeding zoomWidget.
-				final float distanceX = (float) Double.parseDouble(((LuaTable) params[1])
-						.getTable("lat").toString());
-				final float distanceY = (float) Double.parseDouble(((LuaTable) params[1])
-						.getTable("lon").toString());
-				AutomationLibrary.engine.zoomWidget(widgetPath, distanceX, distanceY);
+			if (hasPathAndLocation(params)) {
+				// Same lat/lon reading again, here feeding zoomWidget.
+				final float[] location = readLocation((LuaTable) params[1]);
+				if (location != null) {
+					AutomationLibrary.engine.zoomWidget(widgetPath, location[0], location[1]);
+				}
 			}
 			break;		
 		}
 		AutomationDriver.sleepMillis(AutomationLibrary.engine.getPollInterval());
 		return null;
 	}
+
+	// True when params hold exactly a widget path table and a location table.
+	private static boolean hasPathAndLocation(final Object[] params) {
+		return params.length == 2 && params[0] != LuaNil.nil
+				&& params[0] instanceof LuaTable && params[1] != LuaNil.nil
+				&& params[1] instanceof LuaTable;
+	}
+
+	// Returns { lat, lon } as floats, or null when either one is unusable.
+	private static float[] readLocation(final LuaTable location) {
+		final Double lat = readCoordinate(location.getTable("lat"));
+		final Double lon = readCoordinate(location.getTable("lon"));
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new float[] { (float) lat.doubleValue(), (float) lon.doubleValue() };
+	}
+
+	// Accepts a number or a numeric string; returns null for nil, non-numeric or non-finite values.
+	private static Double readCoordinate(final Object value) {
+		if (value == null || value == LuaNil.nil) {
+			return null;
+		}
+		double coordinate;
+		if (value instanceof Double) {
+			coordinate = ((Double) value).doubleValue();
+		} else {
+			try {
+				coordinate = Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return Double.valueOf(coordinate);
+	}
 }
